The podcast embed tests cover the failure path for playlists only. When the backend does not know a single episode, nothing checks that the reader gets the error text, so that state could come up blank unnoticed. Nor does any test put two embeds on one screen, although an article can hold several and they share a view pool. Please cover an unknown single episode, and an unknown episode sitting directly above a known one: the error and the known episode's title must show together. The existing playlist error check must stay as strict as it is.

The header of this test file says that the last test registers nothing and expects the embed's error text. That one test composes a playlist embed with showSlug "no-show" and playlistSlug "none", reads the wording for the podcast error key, and polls the view tree until that wording appears. It is the only error case the header speaks of, and it belongs to the playlist. The single embed is a separate composable with its own parameters, so a passing playlist error says little about what a reader sees when a single episode is missing.

The second gap is about embeds living together. The comment on viewPool explains that JUnit makes a new instance per test, so each test gets its own pool. That is right for isolation, but it also means a pool only ever serves one embed unless a test composes more than one. An article can hold several, and handing views between embeds is the point of a pool. A failed embed next to a healthy one is the combination I most want pinned, because a mix-up there would replace good content with an error, or hide the error altogether.

For the first gap I compose the single embed with mcId "no-episode", register nothing for it, and wait for the error text. This mirrors the playlist case. I am assuming that the single embed uses the same podcast error key as the playlist. The key sits under Podcast and not under a playlist name, so that is probably so, but it is the first thing to check if the new test fails.

Take "no-episode" as an example. Suppose the single embed drew an empty box on a failed fetch. Under the present lines the playlist error test still finds its text for "no-show" and "none", and the blank box goes unseen. Under the new lines the poll looks for the error wording in a tree that never contains it, so the condition stays false and the test fails, presumably once waitUntil gives up. If the embed does draw the error, the condition turns true and the test passes.

For the second gap I put two single embeds in a Column, the unknown one on top and the known one below, both given the same viewPool. I pick two singles over a single and a playlist for two reasons. They are the same kind of embed, so they are the likeliest to draw on the same pooled views. They are also small: at 175 dp each they need 350 dp together, whereas the playlist case uses 440 dp on its own, and a clipped list might never create the view whose text I am looking for.

The final condition in that test reads the tree once and requires both texts in that same reading. With the known title "The episode below", a tree holding only the title gives false, a tree holding only the error gives false, and a tree holding both gives true. Two separate waits would be weaker, because the title could appear, be overwritten by the failing neighbour, and still have satisfied its own wait earlier.

Order matters in one more respect. The error wording comes from calling install with the activity, which sets the test SDK up a second time after composition. In the playlist test that is harmless, since no response is registered there that a second install could disturb. In the mixed test a response is registered, and I do not want to rely on install leaving it alone. So I first wait until the known episode's title is on screen, and only then ask for the error text. By that point the fetch for the known episode has been answered, and the test does not depend on how install treats registered responses.

With three tests needing the error wording, repeating the install and lookup expression in each would be awkward, and its explanation would drift between copies. I move it into a private helper, podcastErrorText, that takes the activity. Its comment carries the reason for reading the text from the StringProvider, namely that the tests then follow the key's wording, and it also warns that the call installs the SDK again. I leave its return type inferred, so it hands back exactly what the provider returns.

The playlist error test keeps its meaning. It composes the same embed, then obtains the same text by the same expression at the same point, after composing, and polls with the same condition. Only the place where the lookup is written changes. I considered hard-coding the message in the new tests, which would avoid the second install entirely, but it would make them break on every rewording, and the present comment argues against exactly that.

The ids need some care. The responses are set on a shared object, so an entry registered by one test may still be there when another runs. The ids for the failing embeds, "no-episode" and "no-neighbour", are therefore ones that none of the new tests registers, and the known neighbour has its own id, "single-2", with its own title. That title differs from "The single episode", so a stale answer for another id cannot satisfy the check.

Two comments stop being accurate and have to follow. The header's sentence about the last test no longer holds once several tests expect an error and the last one registers a response for one of its two embeds. The viewPool comment should also say that embeds composed in one test share the pool, since the mixed test rests on that. Beyond this the only new dependency is the import of Column, which comes from the same layout package as the height modifier already in use.

@@ -1,14 +1,17 @@
 /*
  * Composes the single and playlist podcast embeds in a plain activity and polls its view tree
- * until texts served by the local backend appear. Each test registers the embed's endpoint in
- * AmaliaTestSdk.responses before composing, since the embed fetches as soon as it is composed. The
- * last test registers nothing and expects the embed's error text from the SDK's strings.
+ * until the expected texts appear. A test that expects content from the local backend registers the
+ * embed's endpoint in AmaliaTestSdk.responses before composing, since the embed fetches as soon as
+ * it is composed. An embed whose endpoint is not registered is expected to show the error text from
+ * the SDK's strings. The last test composes one embed of each kind, known and unknown, on one
+ * screen and expects both outcomes side by side.
  */
 package nl.garnolin.mcdpg.amalia.podcast
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 class PodcastEmbedTest {
 
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own pool.
+     * JUnit makes a new test instance for each test, so each test gets its own pool. Embeds that
+     * one test composes together share it.
      */
     private val viewPool = MCDPGEmbedViewPool()
 
@@ -54,6 +58,13 @@
     private fun compose(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
 
+    /**
+     * The expected error, read from the SDK's StringProvider for the error key, so the tests follow
+     * that key's wording. This installs the SDK again, with [activity], so call it after composing.
+     */
+    private fun podcastErrorText(activity: ComponentActivity) =
+        AmaliaTestSdk.install(activity).get<StringProvider>()(StringKey.Media.Audio.Embed.Podcast.Error)
+
     @Test
     fun `the single embed shows its episode from the backend`() {
         AmaliaTestSdk.responses["/v1/embed/podcast/single-1"] =
@@ -66,6 +77,17 @@
 
         // texts() reads TextViews, so this passes once the embed's title is in a TextView.
         waitUntil { "The single episode" in activity.window.decorView.texts() }
+    }
+
+    @Test
+    fun `a single episode the backend does not know shows the error`() {
+        // No response is registered for this episode's path.
+        val activity = compose {
+            MCDPGPodcastSingleEmbed(mcId = "no-episode", viewPool = viewPool, modifier = Modifier.height(175.dp))
+        }
+
+        val errorText = podcastErrorText(activity)
+        waitUntil { errorText in activity.window.decorView.texts() }
     }
 
     @Test
@@ -95,9 +117,33 @@
             MCDPGPodcastPlaylistEmbed(showSlug = "no-show", playlistSlug = "none", viewPool = viewPool, modifier = Modifier.height(440.dp))
         }
 
-        // The expected error is read from the SDK's StringProvider for the error key, so the test
-        // follows that key's wording.
-        val errorText = AmaliaTestSdk.install(activity).get<StringProvider>()(StringKey.Media.Audio.Embed.Podcast.Error)
+        val errorText = podcastErrorText(activity)
         waitUntil { errorText in activity.window.decorView.texts() }
     }
+
+    @Test
+    fun `an episode the backend does not know leaves the embed below it alone`() {
+        // Only the lower embed's episode is registered.
+        AmaliaTestSdk.responses["/v1/embed/podcast/single-2"] =
+            json("""{"podcastEpisode":${episodeJson("single-2", "The episode below")}}""")
+
+        val activity = compose {
+            // Both embeds take their views from the same pool, as neighbours in an article do.
+            Column {
+                MCDPGPodcastSingleEmbed(mcId = "no-neighbour", viewPool = viewPool, modifier = Modifier.height(175.dp))
+                MCDPGPodcastSingleEmbed(mcId = "single-2", viewPool = viewPool, modifier = Modifier.height(175.dp))
+            }
+        }
+
+        // podcastErrorText() installs the SDK again, so the known episode has to be served first.
+        waitUntil { "The episode below" in activity.window.decorView.texts() }
+
+        // Both texts must be in the same reading of the tree, so neither embed may have replaced
+        // what the other one shows.
+        val errorText = podcastErrorText(activity)
+        waitUntil {
+            val texts = activity.window.decorView.texts()
+            errorText in texts && "The episode below" in texts
+        }
+    }
 }
